Paging on the nearby list has two faults. It never learns that the last page has arrived. After a short or empty page, pull-up stays available and keeps asking for pages further and further past the end.

Replies are also applied even after they stop being relevant. Changing the people filter, or refreshing again, while an earlier request is still in flight lets that older reply replace or extend the list, or shift the page counter. Rows from one filter can then appear under another.

The list should stop offering more rows once the server runs out. Only the newest refresh should decide what is shown.

Today pull-down sets currentPage to 1 and asks for page "1" with a count of "10". Pull-up increments currentPage and asks for that page. Both requests go through ServerDataAccessUtil.routeNear with one shared callback object per direction: routeNearbyPullDownCallBack and routeNeayPullUpCallBack. On success the pull-down callback replaces the adapter's list. The pull-up callback appends to adapter.getList(). On failure the pull-up callback decrements currentPage. The onScroll listener sets PULL_FROM_START when totalItemCount is below 10 and BOTH otherwise. So whether pull-up is offered depends only on how many rows are on screen, never on what the server last said.

The first gap shows in the pull-up success handler. When a page comes back empty, nothing happens and the counter stays advanced. Take filter "0" where the first page holds 10 rows and the second holds 4. Pull-up asks for "2" and appends 4 rows, giving 14, which is still at least 10, so the mode stays BOTH. The next pull-up asks for "3" and gets nothing, and currentPage stays at 3. The one after asks for "4", and so on. Each gesture is a wasted round trip. If rows are later added on the server, the next pull-up asks for a page beyond them and they are skipped. The comment in pullUpToRefresh even records that an empty reply leaves the counter advanced.

The second gap is that the shared callbacks cannot tell which request a reply answers. onSelectPeople writes gender and calls pullDownToRefresh, which resets currentPage to 1 and sends a new request. Suppose a pull-up for page 2 under filter "0" is still in flight when the user switches to filter "1". If the old reply arrives after the new first page, it is appended below the filter "1" rows. That breaks the promise in onSelectPeople's own comment that rows from two filters never share the list. If the old request fails instead, onFailure decrements currentPage from 1 to 0. The next pull-up then asks for "1" again and duplicates the first page. Two quick filter changes have a similar problem. The two pull-down replies may arrive out of order, and the list ends up showing the first filter while gender holds the second.

For the end of the list I am adding a hasMorePages flag next to currentPage, and a PAGE_SIZE constant of 10. The requests send ""+PAGE_SIZE, which is still "10", so nothing the server sees changes. A successful pull-down sets the flag to whether the reply held a full page, and to false when the reply is empty. A successful pull-up that brings rows appends them as before and sets the flag the same way. An empty or null pull-up reply steps currentPage back, because that page held nothing, and clears the flag. In the example above, the reply with 4 rows clears the flag at once and currentPage stays at 2. Pull-up is withdrawn until the next pull-down. The next pull-down then asks for "1" and sets the flag again from the size of its reply.

Mode selection moves into a small helper, updatePullMode. It offers BOTH only when the count is at least PAGE_SIZE and hasMorePages is set, and PULL_FROM_START otherwise. onScroll calls it with totalItemCount, as the inline code did. Both success handlers also call it with adapter.getCount() after they notify the adapter. Without that, a list that had just run out would keep offering pull-up until the user happened to scroll. I keep the existing Chinese remark on the condition and extend it.

Because the mode can lag behind a reply, pullUpToRefresh also checks the flag first. If there is nothing more, it ends the refresh and returns without touching currentPage. The end call is posted to the list view instead of being made directly. The gesture arrives inside the library's own refresh listener, and posting lets the library finish entering its refreshing state before being told to leave it.

For stale replies I considered rebuilding each callback as a fresh anonymous object per request that captures the request's context. That would mean re-indenting both callback bodies for no change in what they do. Instead I keep the two callback fields untouched as the handlers for current replies. I add a requestGeneration counter that pullDownToRefresh raises on every call, which also covers onSelectPeople since it goes through pullDownToRefresh. A small wrapper, currentOnly, captures the generation when a request is sent and forwards onSuccess and onFailure to the real callback only if the counter has not moved since. Pull-down passes the freshly raised value. Pull-up passes the current value without raising it. A pull-up is therefore superseded by any later pull-down, while successive pull-ups in the same generation stay valid. onStart is always forwarded, because it does nothing today.

I also weighed comparing the gender captured at send time with the current gender. That misses the case of two refreshes under the same filter, and it does nothing for the page counter. The generation number covers both.

A stale reply is dropped completely, including the onRefreshComplete call. If a stale reply ended the refresh, it could close the header of a newer pull-down that the user started by hand. Leaving the indicator alone is safe. Every current request ends it in both its success and failure paths, and both success handlers call onRefreshComplete before any parsing that might throw. In the filter-switch scenario, the pull-up footer therefore closes when the new first page arrives, whichever reply comes back first. If the stale pull-up fails, currentPage stays at 1, and the next pull-up correctly asks for "2".

Several edge cases need checking. A null list from the parser is treated like an empty one in both handlers, because the else branches cover it. A pull-down failure leaves hasMorePages as it was and leaves the rows untouched, which matches the current behaviour of keeping what is shown. Parse and server exceptions still only log and print, and the adapter keeps its rows. The empty-data text, its string resource and the visibility swaps in the pull-down handler are unchanged. The existing pull-up onFailure, which steps the counter back so the same page is retried, stays correct because it now only runs for current requests.

Callers keep the same surface. newInstance, onSelectPeople, pullDownToRefresh and pullUpToRefresh keep their signatures. The activity still calls newInstance("出发时间") and onSelectPeople(type, item), and gets the same reload from page 1. The only visible differences are that pull-up disappears once the list is complete and that outdated replies no longer show. The comments that describe the old behaviour have to be corrected: the field note on currentPage, the onScroll note, the pullUpToRefresh note about empty replies, the pull-up success note that said an empty page changes nothing, and the onSelectPeople note.

A test should pin down the following. After a pull-down with 10 rows and a pull-up with 4, the mode is PULL_FROM_START, currentPage is 2, and a further pull-up sends no request. An empty pull-up reply after a full first page leaves currentPage at 1 and turns pull-up off. With a pull-up in flight, calling onSelectPeople and then delivering the old reply leaves the adapter holding only the new filter's rows. Delivering an old failure instead leaves currentPage at 1. Finally, two pull-downs whose replies arrive in reverse order leave the list showing the second reply.

@@ -53,14 +53,27 @@
     private ListView listView;//ListView 刷新的内容
     private NearbyPassengerAdapter adapter;
     /**
-     * Last page requested: pull-down sets it to 1 and each pull-up adds one before asking for that
-     * page, so after one pull-down and two pull-ups it is 3.
+     * Last page that brought rows: pull-down sets it to 1 and each pull-up adds one before asking
+     * for that page, stepping back again if the page fails or comes back empty.
      */
     private int currentPage = 0;//当前分页
     /**
      * Filter sent with every request; it starts as "0" and only onSelectPeople changes it.
      */
     private String gender = "0";//性别
+    /**
+     * Rows asked for per request; a reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold rows past the last page received. A short or empty reply clears
+     * it, which withdraws pull-up until the next successful pull-down.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every pull-down. A reply to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passing the title through setArguments lets the platform restore it when it recreates the
@@ -115,14 +128,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The mode is recomputed on every scroll event. With 9 rows only pull-down is
-                // offered; with 10 or more, pull-up is enabled too, and 10 is the same count
-                // passed as the second argument of each request.
-                if (totalItemCount < 10) { // 不足一页时只允许下拉刷新
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // The mode is recomputed on every scroll event and again after each reply.
+                updatePullMode(totalItemCount);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,11 +169,13 @@
      */
     public void pullDownToRefresh() {
         // Resetting here means the next pull-up asks for page 2, while this request always asks
-        // for "1".
+        // for "1". Raising the generation makes every reply to an earlier request stale.
         currentPage = 1;
+        requestGeneration ++;
         try {
             // Exceptions thrown while sending the request are printed and not rethrown.
-            ServerDataAccessUtil.routeNear("1","10","2",gender,routeNearbyPullDownCallBack);
+            ServerDataAccessUtil.routeNear("1",""+PAGE_SIZE,"2",gender,
+                    currentOnly(requestGeneration, routeNearbyPullDownCallBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,22 +185,73 @@
      * 上拉刷新
      */
     public void pullUpToRefresh() {
-        // The counter moves before the request; a network failure steps it back, but an empty
-        // reply leaves it advanced.
+        // Once the list has ended there is nothing to fetch; the footer is closed after the
+        // library has finished entering its refreshing state.
+        if (!hasMorePages) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The counter moves before the request; a network failure or an empty reply steps it back.
         currentPage ++;
         try {
             // The page number is sent as text, so currentPage 3 becomes "3".
-            ServerDataAccessUtil.routeNear(""+currentPage,"10","2",gender,routeNeayPullUpCallBack);
+            ServerDataAccessUtil.routeNear(""+currentPage,""+PAGE_SIZE,"2",gender,
+                    currentOnly(requestGeneration, routeNeayPullUpCallBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onSelectPeople(String peopleType,int item){
-        // Replacing the filter and reloading from page 1 keeps rows from two different filters out
-        // of the same list.
+        // Replacing the filter and reloading from page 1, while replies to requests sent before
+        // the switch are dropped, keeps rows from two different filters out of the same list.
         gender = peopleType;
         pullDownToRefresh();
+    }
+
+    /**
+     * Offers pull-up only when at least a full page is shown and the last reply did not end the
+     * list; otherwise only pull-down is offered.
+     */
+    private void updatePullMode(int itemCount) {
+        if (itemCount < PAGE_SIZE || !hasMorePages) { // 不足一页或没有更多时只允许下拉刷新
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Forwards replies to the target only while no later pull-down has been sent since the request
+     * of the given generation. A stale reply touches neither the rows, the page counter nor the
+     * refresh indicator, which the current request ends itself.
+     */
+    private ServerCallBack currentOnly(final int generation, final ServerCallBack target) {
+        return new ServerCallBack() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (generation == requestGeneration) {
+                    target.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (generation == requestGeneration) {
+                    target.onFailure(error, content);
+                }
+            }
+        };
     }
 
     /**
@@ -218,7 +278,10 @@
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    updatePullMode(adapter.getCount());
                 } else {
+                    hasMorePages = false;
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(R.string.empty_nearbypinche);
                     pullToRefreshListView.setVisibility(View.GONE);
@@ -260,12 +323,18 @@
             pullToRefreshListView.onRefreshComplete();
             try {
                 List<NearbyRoute> list = ServerDataParseUtil.routeNear(content);
-                // An empty page changes nothing, and no message marks the end of the list.
+                // A page shorter than PAGE_SIZE is the last one. An empty page steps the counter
+                // back, since that page held nothing, and also ends the list.
                 if (list != null && list.size() > 0) {
                     List<NearbyRoute> currentList = adapter.getList();
                     currentList.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                } else {
+                    currentPage --;
+                    hasMorePages = false;
+                }
+                updatePullMode(adapter.getCount());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
